Opening the coupon dialog does more main-thread work than it needs to. The loading overlay is built every time the dialog's view is created, yet it only becomes visible once a redeem result arrives. Anyone who opens the dialog and closes it again pays for views they never see. Please make opening cheaper: the overlay should cost nothing, and be absent from the view tree, until there is a result to cover. Once it is needed it must look and behave as it does today, including when the dialog's view is destroyed and created again.

The path I care about is the creation of the dialog's view, because it runs on the main thread while the user waits for the dialog to appear. In onViewCreated the code takes the binding's root and inflates PartialLoadingViewBinding into it unconditionally, before it even reaches the send button. That means parsing a second layout, constructing its views and attaching them to the tree, which then also has to carry them through later passes. The only line that makes the overlay visible is in the couponUsedLiveData observer, so all of that work is speculative until a redeem result comes in.

The home activity, the package fragment and the profile fragment all create this dialog through newInstance, so each of those entry points pays the same cost. I have no measurement of it, and a partial loading layout is probably small. Still, the work is pure waste for every visit that ends without a redeemed coupon, and removing it needs no change in the callers. The existing test that waits for the dialog to have a non-null view should be unaffected, since the main binding is still created as before.

The natural fix is to inflate at the point of first use. I want a small private function that reuses loadingBinding if it is already set, otherwise inflates into the root, stores the result, and makes loadingLayout visible. The couponUsedLiveData observer then calls it in place of setting the visibility itself. The overlay is still added as the last child of the same root with the same layoutInflater, so it should sit above the input field just as it does now, provided nothing else appends children to that root, which is probably so.

I considered a by lazy property, which would be shorter. It is wrong here, because a fragment instance can outlive its view: the lazy value would keep pointing at an overlay attached to the old root, and a later redeem result would turn on a view nobody can see. A ViewStub would also defer the work, but it means reworking the layout, and the existing nullable field already expresses "not there yet".

That same lifetime question creates one new obligation. Today every onViewCreated overwrites loadingBinding, so a stale value never matters. Once the function reuses whatever the field holds, the field has to be reset when the view goes away. onDestroyView is already overridden and does nothing beyond calling super, so setting loadingBinding to null there is the right place, and it also stops the fragment from holding the dead views.

The hiding side needs no new logic. The syncedLiveData observer reaches the overlay through a safe call, so if a sync result arrives when no overlay was ever created, the visibility line does nothing and dismiss still runs. Its comment says the overlay is hidden in both cases, which is now only true when one exists, so I will word that accurately. The comment on the field needs the same care, as it should say when the value is null.

Take a user who opens the dialog, looks at it and closes it. Under the present lines the overlay is inflated once and never becomes visible; under the new lines it is inflated zero times and loadingBinding stays null throughout. Now take a user whose code is accepted. Today there is one inflation at opening and the observer sets View.VISIBLE; afterwards there is still one inflation, but it happens inside the observer, immediately before the same View.VISIBLE. If a second result reached the same view, the stored binding would be reused, so the count stays at one.

The price is that the first redeem result carries the inflation, which seems the better moment, since it comes once and the user is already waiting. A test should pin down that a freshly opened dialog has no overlay in its tree, that a coupon result adds exactly one and shows it, that a sync result without an overlay still dismisses, and that after the view is recreated a result shows an overlay in the new root. I should also check that the partial layout starts out hidden today, because that is what makes its absence before a result indistinguishable to the user.

@@ -67,8 +67,10 @@
     private var redeemPending = false
 
     /**
-     * Inflated with the root as its parent, so the loading overlay sits inside this dialog's view.
-     * Only the coupon and synced observers change its visibility.
+     * The loading overlay, or null while the current view has not needed one. Most visits never
+     * redeem anything, so showLoadingOverlay inflates it on the first redeem result instead of
+     * every time the dialog opens. Only the coupon and synced observers change its visibility.
+     * It belongs to one view and is cleared in onDestroyView.
      */
     private var loadingBinding: PartialLoadingViewBinding? = null
 
@@ -153,9 +155,6 @@
         if (couponType.ordinal == 1) {
             binding?.couponTitle?.setText(R.string.Profile_Redeem_Title)
         }
-        binding?.root?.let {
-            loadingBinding = PartialLoadingViewBinding.inflate(layoutInflater, it)
-        }
         binding?.sendButton?.let {
             // Uses the same enable and opacity rule as textWatcher, so the button is correct
             // before the first edit.
@@ -186,7 +185,7 @@
         viewModel.apply {
             couponUsedLiveData.observe(viewLifecycleOwner) {
                 // The overlay stays visible until syncedLiveData emits.
-                loadingBinding?.loadingLayout?.visibility = View.VISIBLE
+                showLoadingOverlay()
                 if (it.actionType == CouponActionType.DIRECT_REDEEM.action) {
                     redeemPending = true
                     // Blocks dismissal while the user is in the external app, so the dialog is
@@ -227,8 +226,8 @@
                 }
             }
             syncedLiveData.observe(viewLifecycleOwner) {
-                // A failed sync shows a toast. In both cases the overlay is hidden and the dialog
-                // closes.
+                // A failed sync shows a toast. In both cases the dialog closes, and the overlay is
+                // hidden if this view ever inflated one.
                 if (!it) {
                     Toast.makeText(requireContext(), R.string.Generic_Error_Try_Again_Later, Toast.LENGTH_SHORT).show()
                 }
@@ -265,7 +264,23 @@
         }
     }
 
+    /**
+     * Shows the loading overlay, inflating it on first use. The root is its parent, so it sits
+     * inside this dialog's view, above the views that are already there. Later calls for the same
+     * view reuse the inflated overlay.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = loadingBinding ?: binding?.root?.let {
+            PartialLoadingViewBinding.inflate(layoutInflater, it)
+        }
+        loadingBinding = overlay
+        overlay?.loadingLayout?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay is attached to the view that is going away. Keeping it would make
+        // showLoadingOverlay reuse it for the next view, where it could not be seen.
+        loadingBinding = null
     }
 }
